The liquid screen tests mostly cover the happy path. The check on a poured stroke only looks at its two ends, so paint that breaks off in the middle would pass, and it assumes a finger moving right. The reset and exit tests always press OK, so a dialog that acts before it is confirmed would go unnoticed. Please cover these cases: an unbroken stroke in either direction, an eraser that misses the paint or finds an empty world, and backing out of both dialogs with nothing lost. No existing check may get weaker.

The water stroke test makes three claims about where paint lands. There are more than 50 particles, each one lies within r of the finger's line, and the leftmost and rightmost ones reach far enough out. The comment beside the last claim says that filling only part of the path fails. That is not what the assertion does, because a minimum and a maximum say nothing about what lies between them.

Some sample numbers show the hole. Say SizeValue is 0.2, so r is 0.21, and the two ends of the stroke sit at world x 1.2 and 2.2. If the brush only stamped a blob at each end, particles would cover 1.0 to 1.4 and 2.0 to 2.4. The minimum, 1.0, is below 1.2 minus 0.105, and the maximum, 2.4, is above 2.2 minus 0.21. Given enough particles, the present test passes on a stroke with a hole 0.6 wide in it.

That failure is a natural one for a paint tool. A fast finger reports few positions, and the code has to fill in the distance between them. The test's stroke jumps straight from one end to the other, which is exactly the input that exposes missing interpolation, yet the assertion cannot see it.

The direct remedy is to sort the x positions and require each neighbouring pair to be less than r / 2 apart. In the example the jump from 1.4 to 2.0 is 0.6, well over 0.105, so the two-blob stroke now fails. A filled stroke has neighbours separated by roughly the particle spacing at most. With over 50 particles in so small an area, that spacing is probably below the limit, though this is the one number I want to confirm by running the suite.

I considered dividing the path into slots and demanding a particle in each. That needs a slot width and a rule for the boundaries, and it can still miss a hole that straddles two slots. Sorting needs one threshold and finds the widest break wherever it is. The arrays that xs() returns are built fresh on each call, so sorting one in place disturbs nothing.

The second gap is direction. The present bounds are written as 120 on the left and 220 on the right, with the finger starting on the left. Interpolation that loops upward from start to finish works in that case and can do nothing at all when the finish is smaller than the start. A leftward stroke over the same pixels is the obvious partner case.

The two ends are not treated alike today: paint must extend more than r / 2 behind the starting point but only has to come within r of the finishing point. I want to keep that distinction, since the looser limit probably allows for interpolation that stops a little short. So the shared check takes the start and finish in order and carries a sign for the direction. For a rightward stroke both conditions reduce to the ones there now, and nothing is relaxed.

For a leftward stroke from 2.2 to 1.2 the sign is minus one. Suppose only the first blob appears, covering 2.0 to 2.4. The particle at 2.4 gives 0.2 behind the start, above 0.105, so that half holds. The particle nearest the finish, at 2.0, gives minus 0.8, which is not above minus 0.21, so the check fails as it should. A particle at 1.3 would give minus 0.1 and satisfy it.

The particle count and the distance check move along with the rest, so the leftward stroke is held to the same standard as the rightward one. The colour comparison and the falling check stay where they are in the original test. They still need n and the heights from before the frames run, so that test keeps its snapshot of y, while its snapshot of x has no further use there.

The eraser has two quiet inputs worth pinning. One is a tap that misses: paint is poured along y 200 and the eraser touches at (170, 300). I first assert that every particle is farther than SizeValue from that point, because otherwise the case would not really be a miss. After the tap the count must be unchanged. I compare counts and not positions, since this case is about removal and I do not want it tied to whether erasing nudges the simulation. The other is an eraser stroke in an empty world, which must leave zero particles and so also shows that the eraser never pours.

The reset test clicks the restart button, presses OkButton and expects zero particles. If restarting cleared the world as soon as the button was clicked, the outcome would be identical. I therefore cancel the dialog first and require every particle position and the sticker to be exactly as before, and only then open it again and confirm. The same assertion insists that there is paint to begin with, so the final zero cannot come from a stroke that never drew anything. Keeping both halves in one test also shows that the dialog can be opened again after being cancelled.

The exit test has the same blind spot: it presses OkButton at once and then looks for MainMenu and a finishing activity. Here a separate short test is cleaner, because confirming ends the screen. After cancelling, no activity may have been started and the current one must not be finishing. The existing test already reads the next started activity and finds MainMenu, so nothing else should be queued ahead of it, and a null result is a fair expectation.

Cancelling has two traps. The first is that asking for the latest dialog returns whatever was shown last, which in the reset test could be the tools sheet if the restart button opened nothing. Cancelling the sheet would then look like success. Opening a confirmation therefore goes through one small helper that requires an OkButton in the dialog it returns, and the confirming paths use it too. The second is that cancel listeners are delivered as messages on the main looper, so I run idleMain before checking, or a listener that wrongly cleared the world might fire too late to be caught.

I use the dialog's own cancel and not a cancel button, because that is how the back key normally leaves a dialog, and it needs no guess about an id. I leave out strokes that run off the edge of the world: whether paint should be clamped there is a decision about the brush, and I would have to check the intended rule before fixing it in a test. Nothing outside the tests changes, and the only new imports are three more assertions from the JUnit class already in use.

@@ -24,6 +24,9 @@
 import it.calroro.coloridea.main.MainMenu
 import it.calroro.coloridea.stickers.view.StickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,25 +122,45 @@
     private fun sheetButton(text: Int) = ArrayList<View>().also {
         sheet().window!!.decorView.findViewsWithText(it, act.getString(text), View.FIND_VIEWS_WITH_TEXT)
     }.single()
-
-    @Test
-    fun waterStrokePoursTheSwatchColourAlongTheFingerAndFalls() {
-        act.findViewById<View>(R.id.color_rigid_2).performClick() // red #E53935
-        stroke(120f, 220f, 200f)
-        val n = ps.particleCount
-        assertTrue(n > 50)
+    /**
+     * Opens a confirmation dialog with the button of this id. The OkButton check makes sure that
+     * the latest dialog is the confirmation and not, say, the tools sheet.
+     */
+    private fun confirmation(button: Int) = act.findViewById<View>(button).performClick().let { ShadowDialog.getLatestDialog() }
+        .also { assertNotNull(it.findViewById<View>(R.id.OkButton)) }
+
+    /**
+     * Checks that the paint fills the horizontal path of a finger that went from x0 to x1, in
+     * either direction, and lies nowhere else.
+     */
+    private fun assertPouredAlong(x0: Float, x1: Float, y: Float) {
         // The brush radius SizeValue plus a 0.01 margin is the slack allowed around the finger's
         // path.
         val r = MainActivity.SizeValue + 0.01f
-        val x = xs(); val y = ys()
-        for (i in 0 until n) {
+        val px = xs(); val py = ys()
+        assertTrue(px.size > 50)
+        val left = wx(minOf(x0, x1)); val right = wx(maxOf(x0, x1))
+        for (i in px.indices) {
             // Every particle has to lie within r of the horizontal line the finger drew, between
             // its two ends.
-            assertTrue(x[i] in wx(120f) - r..wx(220f) + r && abs(y[i] - wy(200f)) <= r)
+            assertTrue(px[i] in left - r..right + r && abs(py[i] - wy(y)) <= r)
         }
-        // The particles have to reach both ends of the stroke, so filling only part of the path
-        // fails.
-        assertTrue(x.minOrNull()!! < wx(120f) - r / 2 && x.maxOrNull()!! > wx(220f) - r)
+        // The particles have to extend behind the start of the stroke and come within r of its
+        // finish. dir turns both distances around for a finger that goes left.
+        val dir = if (x1 < x0) -1 else 1
+        assertTrue(px.any { (wx(x0) - it) * dir > r / 2 } && px.any { (it - wx(x1)) * dir > -r })
+        // Sorted neighbours have to be close together, so a hole between the two ends fails.
+        px.sort()
+        for (i in 1 until px.size) assertTrue(px[i] - px[i - 1] < r / 2)
+    }
+
+    @Test
+    fun waterStrokePoursTheSwatchColourAlongTheFingerAndFalls() {
+        act.findViewById<View>(R.id.color_rigid_2).performClick() // red #E53935
+        stroke(120f, 220f, 200f)
+        val n = ps.particleCount
+        val y = ys()
+        assertPouredAlong(120f, 220f, 200f)
         val colors = ByteBuffer.allocate(4 * n).also { ps.copyColorBuffer(0, n, it) }
         for (i in 0 until n) {
             // copyColorBuffer writes four bytes per particle. The mask with 0xff turns each signed
@@ -148,6 +171,13 @@
         // Falling shows up as the mean height dropping by more than half a world unit over 30
         // frames.
         assertTrue(ys().average() < y.average() - 0.5)
+    }
+
+    @Test
+    fun waterStrokeToTheLeftFillsItsPathToo() {
+        act.findViewById<View>(R.id.color_rigid_2).performClick()
+        stroke(220f, 120f, 200f)
+        assertPouredAlong(220f, 120f, 200f)
     }
 
     @Test
@@ -199,6 +229,26 @@
         assertTrue(x.size in 1 until n)
         // Every survivor lies farther than SizeValue from the point where the eraser touched.
         for (i in x.indices) assertTrue(hypot(x[i] - wx(120f), y[i] - wy(200f)) > MainActivity.SizeValue)
+    }
+
+    @Test
+    fun eraserThatMissesThePaintRemovesNothing() {
+        stroke(120f, 220f, 200f)
+        val x = xs(); val y = ys()
+        // The tap below only counts as a miss if all the paint is out of the eraser's reach.
+        assertTrue(x.isNotEmpty())
+        for (i in x.indices) assertTrue(hypot(x[i] - wx(170f), y[i] - wy(300f)) > MainActivity.SizeValue)
+        sheet().findViewById<View>(R.id.eraser).performClick()
+        touch(MotionEvent.ACTION_DOWN, 170f, 300f)
+        touch(MotionEvent.ACTION_UP, 170f, 300f)
+        assertEquals(x.size, ps.particleCount)
+    }
+
+    @Test
+    fun eraserInAnEmptyWorldLeavesItEmpty() {
+        sheet().findViewById<View>(R.id.eraser).performClick()
+        stroke(120f, 220f, 200f)
+        assertEquals(0, ps.particleCount)
     }
 
     @Test
@@ -229,8 +279,15 @@
         // sticker appears as child 1.
         val layer = act.findViewById<View>(R.id.image).parent as ViewGroup
         assertTrue(layer.getChildAt(1) is StickerView)
-        act.findViewById<View>(R.id.button_restart).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.OkButton).performClick()
+        val x = xs(); val y = ys()
+        confirmation(R.id.button_restart).cancel()
+        // Cancel listeners are called from the main looper, so they have to run before the checks.
+        idleMain()
+        // Backing out keeps the paint and the sticker. isNotEmpty makes sure that the confirmed
+        // reset below has something to remove.
+        assertTrue(x.isNotEmpty() && x.contentEquals(xs()) && y.contentEquals(ys()))
+        assertTrue(layer.getChildAt(1) is StickerView)
+        confirmation(R.id.button_restart).findViewById<View>(R.id.OkButton).performClick()
         assertEquals(0, ps.particleCount)
         // Only the image should be left, because the confirmation removes sticker views along with
         // the particles.
@@ -261,10 +318,18 @@
     }
 
     @Test
+    fun backingOutOfTheExitDialogStaysOnTheScreen() {
+        confirmation(R.id.exit).cancel()
+        // As with the reset dialog, any cancel listener has to run before the checks.
+        idleMain()
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
     fun exitDialogLeadsBackToMainMenu() {
-        act.findViewById<View>(R.id.exit).performClick()
         // OkButton confirms the exit dialog. Without this click the activity would stay open.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.OkButton).performClick()
+        confirmation(R.id.exit).findViewById<View>(R.id.OkButton).performClick()
         assertEquals(MainMenu::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         assertTrue(act.isFinishing)
     }
